The full-screen image viewer keeps its back button drawn over the picture at all times, so part of the image is always covered and the view never becomes truly full screen. A single tap on the image should hide the back button with a short fade, and another tap should bring it back. Long-pressing to save the image must keep working as it does now.

Today `initView` attaches only two listeners. The image gets a long-click listener that opens the save dialog and returns true. The back button gets a click listener that calls `finish()`. A single tap on the image therefore does nothing. The back button stays visible over the picture for as long as the screen is open. `setStatuBar` already lays the content out behind the status and navigation bars and makes both bars transparent, so the screen is clearly meant to be immersive. The back button is the one thing that still covers the image, and the user has no way to move it.

The fix is a plain click listener on `iv_pic` that toggles the button. I keep the state in a boolean field, `controlsVisible`, instead of reading `iv_back.getVisibility()`. During a fade the visibility does not yet match where the button is heading, and a second quick tap should reverse the intended state, not the momentary one. I use the view's own `animate()` API rather than bringing in a separate animation utility. It is part of the platform, it needs no resources, and it keeps the change inside this class. When the button is hidden it ends up `GONE`, not just at alpha 0. An invisible button that still took touches would let a tap in the corner close the screen without warning. I put the fade length in a constant so the show and hide fades stay the same.

Tapping the image once flips `controlsVisible` from true to false. The button then fades from alpha 1 to 0 over 200 ms and ends as `GONE`. A second tap flips the flag back to true, sets alpha to 0, makes the button `VISIBLE` and fades it up to 1. Under the present code both taps simply do nothing. If the user taps again mid-fade, `animate().cancel()` stops the running animation first. When showing, I set `VISIBLE` after the cancel. That way, even if the platform runs the pending hide end-action as part of cancelling, which it probably does, the button still ends up visible. When hiding, the new fade starts from whatever alpha the cancelled one reached.

The long press is unaffected. Its listener still returns true, so the press is consumed and no click, and so no toggle, follows it. The hardware back key still finishes the activity whether or not the button is shown. After a configuration change the activity is rebuilt and the button shows again, which is an acceptable default for a viewer. No caller is affected: `saveImage` and `FullImageDialogBinder` keep their signatures, and the binder still receives this activity and the path.

A test should pin down three things. One tap leaves `iv_back` as `GONE` once the fade ends. Two taps leave it `VISIBLE` at full alpha. A long press opens the save dialog without changing the button's visibility.

@@ -36,7 +36,11 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    private static final long CONTROLS_FADE_MS = 200;
+
     private String localPath="";
+    // Whether the back button is meant to be shown; toggled by a single tap on the image.
+    private boolean controlsVisible = true;
     ChatMessage message;
 
     @Override
@@ -56,7 +60,26 @@
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
+        // A single tap on the image shows or hides the back button.
+        iv_pic.setOnClickListener(v -> toggleControls());
         iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shows or hides the back button with a short fade, so the image can be viewed without it.
+     * A hidden button ends up GONE so that it no longer takes touches.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        iv_back.animate().cancel();
+        if (controlsVisible) {
+            iv_back.setAlpha(0f);
+            iv_back.setVisibility(View.VISIBLE);
+            iv_back.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        } else {
+            iv_back.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> iv_back.setVisibility(View.GONE)).start();
+        }
     }
 
     private void showLongPressDialog(String resUrl) {
